The contact list shows the wrong subheading for common entries. The subheading is cut at the first space anywhere in the entry, not at the space that follows the '/'. A name with a space in it, such as "Ann Lee/mobile 123", gets "Lee/mobile 123" under it instead of "123". An entry with no space, such as "Ann/123", repeats the whole entry. The split should always produce the number part.

Day or night mode is also read several times while one row is bound. The row's texts and its badge should always use the same mode.

Each row gets a heading and a subheading from a string in "name/type number" form. The heading is the text before the first '/', and that part is fine. The subheading comes from `item.indexOf(' ')+1`, which is the first space anywhere in the string. Nothing ties that space to the slash, so the search can land inside the name.

Contact names often contain spaces. For "Ann Lee/mobile 123" the current code gives heading "Ann Lee" and subheading "Lee/mobile 123". The rest of the name and the type leak into the line that should show only the number.

The second case is worse and is even described in a comment. When there is no space at all, `indexOf` returns -1, the start becomes 0, and the subheading is the whole entry. "Ann/123" shows "Ann" over "Ann/123". The comment presents this as the intended result, but for a list meant to show a name over a number it is a plain fallthrough.

I want the search for the separating space to start after the slash. The heading stays as the text before the first '/'. The subheading becomes the text after the first space that follows that '/'. If no space follows the slash, the subheading is everything after the slash, which for "Ann/123" is the number. Entries with no '/' keep their current result: the whole string as heading and an empty subheading.

I could keep the arithmetic inline and call `item.indexOf(' ', index)`. Instead I want the split as a small pure function that returns both texts, so a test can check it without inflating views. That means a package-private static `parseRowText` that returns a tiny `RowText` holder with `heading` and `subheading` fields. `bindTexts` then only calls it and sets the two texts. I'm not caching parsed rows. The adapter holds the caller's list by reference and the activity may change it, so parsing on every bind is the safe choice.

Under the new rules, "Ann Lee/mobile 123" gives "Ann Lee" and "123". "Ann/123" gives "Ann" and "123". "Ann/mobile 123" gives "Ann" and "123" as before. "Ann" with no slash gives "Ann" and "" as before. Multiple spaces after the type are kept as they are: "Ann/mobile  123" gives " 123". I'm leaving trimming out on purpose, because nothing in the task asks for it and it would change the no-slash case, which is already right.

A type that itself contains a space, such as "Ann/work fax 123", would now give "fax 123". The present code gives the same thing there, because the first space overall is also the first space after the slash. So that case neither improves nor regresses. I'm choosing the first space after the slash rather than the last space in the string because phone numbers are often written with spaces. A last-space rule would cut "123 456" down to "456".

The second problem is in how colors are chosen. `bindNumberBadge` calls `DMApplication.isDaytime()` up to three times, and `applyTextColors` calls it twice more in the unselected branch. If the mode switches while a row is being bound, the heading and the badge can end up in different modes. It is unlikely, but nothing prevents it. The fix is to read the mode once in `getView` and pass it down. The header comment says colors are checked each time a row is bound. That stays true, so I only sharpen it to say the mode is read once per row.

While threading `daytime` through, I'll also compute `selected` once in `getView`. `bindItem`, `bindNumberBadge` and `applyTextColors` then take both flags instead of comparing `selectedIndex` with `position` separately. All three are private, so changing their signatures affects no caller. `bindNumberBadge` still needs `position` for the "position+1" badge text. `bindItem` still needs it for `bindTexts`. `applyTextColors` no longer needs it.

`applyTextColors` gets simpler. It currently looks up both the day and night colors and then picks one twice. It can resolve a single color from `R.color.selected_Item`, `R.color.content_text_day` or `R.color.content_text_night` and apply it to both views. The resulting colors are identical to today's for every combination of selected and daytime. The badge logic keeps the same resources: white or black text, `circle_bg_day` or `circle_bg_night`, and for the selected row white text on `circle_bg_selected` or `circle_bg_selected_night`.

Nothing public changes. The constructor, `setSelectedIndex`, `getCount`, `getItem` (still null) and `getItemId` stay as they are. The activity builds the adapter with its context and name list and calls `setSelectedIndex` with a focus index, and all of that keeps compiling and behaving the same. `setSelectedIndex` still only stores the index, and that is still described in the header. Bringing the views up to date stays the caller's job, which is probably done through a refresh in the activity.

No new imports are needed. `RowText` is a nested static class, and `parseRowText` uses only `String.indexOf` and `substring`. I'm making both package-private rather than private so a plain JVM unit test in the same package can exercise the split without Android views. They stay out of the public surface.

A test should pin down the split. "Ann Lee/mobile 123" must give "Ann Lee" and "123". "Ann/123" must give "Ann" and "123". "Ann/mobile 123" must give "Ann" and "123". "Ann" must give "Ann" and "". "/mobile 123" must give an empty heading and "123". "Ann/" must give "Ann" and an empty subheading, because the rest after the slash is empty and has no space. A trailing-space case such as "Ann/mobile " should give an empty subheading. That confirms the substring after the last character is empty rather than out of bounds, since `blankIndex + 1` equals the remaining length there.

On the view side, a test with a stubbed mode should check that a selected row and an unselected row each get the expected color resources in day and in night. It should also check that the badge text is still position plus one.

@@ -2,7 +2,8 @@
  * Builds the rows of the contact-name list from strings in CallFlow's "name/type number" form,
  * splitting each string into a heading and a subheading. Each row also gets a circular badge with
  * its 1-based number. The row at selectedIndex is highlighted in both text and badge, and the
- * other rows use day or night colors checked through DMApplication each time a row is bound.
+ * other rows use day or night colors. The mode is read once from DMApplication each time a row
+ * is bound, so the texts and the badge of one row always use the same mode.
  * setSelectedIndex only stores the index, so the views change when rows are next bound.
  */
 package zte.com.cn.driver.mode.call;
@@ -28,6 +29,19 @@
     private int selectedIndex = 0;
     private final List<String> items;
     private final Context context;
+
+    /**
+     * Heading and subheading shown for one entry of the list.
+     */
+    static final class RowText {
+        final String heading;
+        final String subheading;
+
+        RowText(String heading, String subheading) {
+            this.heading = heading;
+            this.subheading = subheading;
+        }
+    }
 
     public ContactNameAdapter(Context context, List<String> items){
         this.context = context;
@@ -57,8 +71,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflateItemView(convertView);
-        bindItem(position, view);
-        bindNumberBadge(position, view);
+        // Day or night mode is read once per row so the texts and the badge always agree.
+        boolean daytime = DMApplication.isDaytime();
+        boolean selected = selectedIndex == position;
+        bindItem(position, view, daytime, selected);
+        bindNumberBadge(position, view, daytime, selected);
         return view;
     }
 
@@ -73,22 +90,22 @@
         return view;
     }
 
-    private void bindItem(int position, View view) {
+    private void bindItem(int position, View view, boolean daytime, boolean selected) {
         TextView heading = (TextView) view.findViewById(R.id.contactitem_heading);
         TextView subheading = (TextView) view.findViewById(R.id.contactitem_subheading);
-        applyTextColors(position, heading, subheading);
+        applyTextColors(daytime, selected, heading, subheading);
         bindTexts(position, heading, subheading);
     }
 
-    private void bindNumberBadge(int position, final View view) {
+    private void bindNumberBadge(int position, final View view, boolean daytime, boolean selected) {
         TextView textView = (TextView) view.findViewById(R.id.listItemText);
         // Badge colors depend on day or night mode, and the selected row overrides them with white
         // text on a selected background.
-        int textColor = DMApplication.isDaytime()? R.color.white:R.color.black;
-        int bg = DMApplication.isDaytime()? R.drawable.circle_bg_day:R.drawable.circle_bg_night;
-        if (selectedIndex == position) {
+        int textColor = daytime? R.color.white:R.color.black;
+        int bg = daytime? R.drawable.circle_bg_day:R.drawable.circle_bg_night;
+        if (selected) {
             textColor = R.color.white;
-            bg = DMApplication.isDaytime()? R.drawable.circle_bg_selected:R.drawable.circle_bg_selected_night;
+            bg = daytime? R.drawable.circle_bg_selected:R.drawable.circle_bg_selected_night;
         }
         textView.setBackgroundResource(bg);
         textView.setTextColor(ContextCompat.getColor(context, textColor));
@@ -96,37 +113,40 @@
         textView.setText(String.valueOf(position+1));
     }
 
-    private void applyTextColors(int position, TextView heading, TextView subheading) {
-        if (selectedIndex == position) {
-            heading.setTextColor(ContextCompat.getColor(context, R.color.selected_Item));
-            subheading.setTextColor(ContextCompat.getColor(context, R.color.selected_Item));
+    private void applyTextColors(boolean daytime, boolean selected, TextView heading, TextView subheading) {
+        int color;
+        if (selected) {
+            color = ContextCompat.getColor(context, R.color.selected_Item);
         }else{
-            int titleColor = ContextCompat.getColor(context, R.color.content_text_day);
-            int titleColorNight = ContextCompat.getColor(context, R.color.content_text_night);
-            heading.setTextColor(DMApplication.isDaytime()?titleColor:titleColorNight);
-            subheading.setTextColor(DMApplication.isDaytime()?titleColor:titleColorNight);
+            color = ContextCompat.getColor(context,
+                    daytime? R.color.content_text_day:R.color.content_text_night);
         }
+        heading.setTextColor(color);
+        subheading.setTextColor(color);
     }
     private void bindTexts(int position, TextView heading, TextView subheading) {
-        String item = items.get(position);
-        String title, number;
-        // The heading is the text before the first '/', and the subheading is everything after the
-        // first space: "Ann/mobile 123" gives "Ann" and "123". With no '/', the whole string
-        // becomes the heading and the subheading is empty.
-        int index = item.indexOf('/');
-        int length = item.length();
-        if (index == -1) {
-           title = item;
-           number = "";
-        }else {
-            title = item.substring(0, index);
-            // With no space at all, indexOf returns -1, so the subheading starts at 0 and is the
-            // whole string.
-            int blankIndex = item.indexOf(' ')+1;
-            number = item.substring(blankIndex, length);
+        RowText rowText = parseRowText(items.get(position));
+        heading.setText(rowText.heading);
+        subheading.setText(rowText.subheading);
+    }
+
+    /**
+     * Splits an entry of the form "name/type number" into the texts of one row. The heading is the
+     * text before the first '/'. The subheading is the text after the first space that follows
+     * that '/', or everything after the '/' when no space follows it, so "Ann Lee/mobile 123"
+     * gives "Ann Lee" and "123", and "Ann/123" gives "Ann" and "123". With no '/', the whole
+     * string becomes the heading and the subheading is empty.
+     */
+    static RowText parseRowText(String item) {
+        int slashIndex = item.indexOf('/');
+        if (slashIndex == -1) {
+            return new RowText(item, "");
         }
-        heading.setText(title);
-        subheading.setText(number);
+        String title = item.substring(0, slashIndex);
+        String rest = item.substring(slashIndex + 1);
+        int blankIndex = rest.indexOf(' ');
+        String number = blankIndex == -1 ? rest : rest.substring(blankIndex + 1);
+        return new RowText(title, number);
     }
 
 }
